Reading the pending webhook queue is fragile. If a stored webhook has a missing KEYS or KEY_VALUES column, or fewer values than keys, the whole read throws. The queued entries then cannot be delivered or cleared, and the database open count is left raised. An empty key name is also turned into a header with no name. A queued entry saved without a timestamp is stored and sent back as the literal text "null".

The read should return whatever key/value pairs line up, drop nameless keys, and never report "null" as a timestamp.

Today getPendingWebhooks rebuilds each queued entry by splitting the WEBHOOKS row's KEYS and KEY_VALUES columns on the pipe character, with a limit of -1. It then walks the keys array and indexes values[i] with the same index. The comment above that loop already admits the weakness: KEY_VALUES must split into at least as many parts as KEYS, or values[i] throws. A null KEYS or KEY_VALUES column is worse, because getString returns null and split throws a NullPointerException.

Any of these exceptions escapes from the middle of the do/while loop. The outer cursor c is never closed and the final updateOpenCount(false) never runs, so the open count stays raised for the rest of the process. One bad webhook row also means no entry in the queue can be read. Callers read the queue and then clear it, so one bad row probably also stops the clear from ever being reached, and the queue keeps growing.

There is a quieter problem as well. Because of the -1 limit, an empty KEYS string splits into a single empty part, so the map gets a header whose name is the empty string. The comment's own example, "a|b|", likewise gives a third, nameless key. A header with no name is useless to whatever sends the webhook.

On the write side, savePendingWebhook stores String.valueOf(timestamp). A null Long becomes the text "null". The read side then wraps the column in String.valueOf again and puts it under "timestamp", which overrides any stored timestamp pair with "null". The known caller passes System.currentTimeMillis(), but the parameter is a boxed Long, so null is a legal argument.

I want the pairing logic out of the cursor loop and into a small private static helper that takes the two raw strings and returns the map. The helper returns no pairs when either column is null. It keeps the -1 split so empty values in the middle or at the end still line up by position. It skips empty key names, and it stops at the first key that has no matching value. Extra values are simply ignored, as they are today. The loop in getPendingWebhooks then only fetches the two columns and hands them over. I prefer this to a try/catch around each row because a catch would throw away the whole row, including good pairs, and would hide real failures. It would also still do nothing about nameless headers. The split rules do not change, so well-formed rows give exactly the maps they give today.

For the timestamp I fix both ends without changing the stored format. In savePendingWebhook, a null timestamp falls back to System.currentTimeMillis(). This is worked out before the thread starts, so it reflects the moment of the call rather than whenever the worker runs. The column still holds the decimal text of a long. On the read side, rows written earlier may already contain "null". The queued value is only put under "timestamp" when it is non-null, non-empty and not the text "null". Otherwise any stored timestamp pair from the webhook row is left as it is.

Two examples. Suppose a row has KEYS "a|b" and KEY_VALUES "1". Today the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException, so getPendingWebhooks returns nothing, and the cursor and open count are left hanging. With the helper, the headers are a=1 plus timestamp=<queued value>, and later entries in the queue are still read. Now suppose KEYS is "" and KEY_VALUES is "", with a queued timestamp of "null". Today the map is ""="" and timestamp="null". With the new code the empty key is skipped and the timestamp header is left out, so the map is empty.

The comments need mending too. The one above the old split describes a failure mode that no longer exists, so its point about the -1 limit moves into the helper, reworded around lining parts up. The comment in savePendingWebhook that says a null Long becomes "null" is false after the fallback and has to say what happens instead. The comment about the queued timestamp replacing a stored one gains the case where it does not. I also add a sentence to the class javadoc so the lenient handling is documented where people look first.

Callers can notice a few changes. getPendingWebhooks no longer throws for uneven or missing header columns. Nameless headers disappear. A queued "null" timestamp no longer overrides a stored timestamp pair. Entries saved with a null timestamp now carry a real time. Method names, signatures and table layout stay the same, so the existing calls that save, read and clear the queue compile and behave the same for well-formed data.

A test should insert a WEBHOOKS row with more keys than values and check that the read succeeds with only the matched pairs. It should also cover a null KEY_VALUES column giving only the timestamp header, and an empty KEYS string giving no nameless key. For the write side, it should save with a null timestamp, wait for the worker thread, and check that the stored text parses as a long rather than reading "null". Another test should read a row pre-seeded with "null" and check that no timestamp header is added.

@@ -19,7 +19,8 @@
 import com.zensadex.beaconstac.models.Settings;
 
 /**
- * Stores webhooks that are still pending, together with their timestamp.
+ * Stores webhooks that are still pending, together with their timestamp. Rows whose header
+ * columns are missing or uneven are read back with the pairs that line up instead of failing.
  *
  */
 public class PendingWebhookStore extends BaseDbHelper {
@@ -50,6 +51,7 @@
     }
 
     public void savePendingWebhook(final int id, final Long timestamp) {
+        final long queuedAt = timestamp != null ? timestamp : System.currentTimeMillis();
         // The insert runs on its own thread, so the row may not exist yet when this method
         // returns.
         Thread t = new Thread(new Runnable() {
@@ -60,8 +62,9 @@
                 try {
                     ContentValues values = new ContentValues();
                     values.put("ID", id);
-                    // The timestamp is stored as text; a null Long becomes the string "null".
-                    values.put("timestamp", String.valueOf(timestamp));
+                    // The timestamp is stored as text; a null Long is replaced by the time of the
+                    // call so that the string "null" is never stored.
+                    values.put("timestamp", String.valueOf(queuedAt));
 
                     db.insert("PENDING_WEBHOOKS", null, values);
                     if (updateOpenCount(false)) {
@@ -91,19 +94,16 @@
                     settings.setTimeout(webhookCursor.getInt(webhookCursor.getColumnIndex("ID")));
                     settings.setEndpoint(webhookCursor.getString(webhookCursor.getColumnIndex("NAME")));
                     settings.setToken(webhookCursor.getString(webhookCursor.getColumnIndex("URL")));
-                    // The -1 limit keeps trailing empty parts, so "a|b|" yields three keys;
-                    // KEY_VALUES must split into at least as many parts as KEYS or values[i]
-                    // throws.
-                    String[] keys = webhookCursor.getString(webhookCursor.getColumnIndex("KEYS")).split("\\|", -1);
-                    String[] values = webhookCursor.getString(webhookCursor.getColumnIndex("KEY_VALUES")).split("\\|", -1);
-                    HashMap<String, String> headers = new HashMap<>();
-                    for (int i = 0; i < keys.length; i++) {
-                        headers.put(keys[i], values[i]);
+                    HashMap<String, String> headers = parseHeaders(
+                            webhookCursor.getString(webhookCursor.getColumnIndex("KEYS")),
+                            webhookCursor.getString(webhookCursor.getColumnIndex("KEY_VALUES")));
+                    // Put after the stored pairs, the queued timestamp replaces any stored key
+                    // named timestamp. An entry queued without a usable timestamp leaves the
+                    // stored pairs as they are.
+                    String queuedAt = c.getString(c.getColumnIndex("timestamp"));
+                    if (queuedAt != null && !queuedAt.isEmpty() && !"null".equals(queuedAt)) {
+                        headers.put("timestamp", queuedAt);
                     }
-                    // Put after the stored pairs, the queued timestamp replaces any stored key
-                    // named timestamp.
-                    headers.put("timestamp", String.valueOf(c.getString(c.getColumnIndex
-                            ("timestamp"))));
                     settings.setHeaders(headers);
                     result.add(settings);
                 }
@@ -118,6 +118,31 @@
         return result;
     }
 
+    /**
+     * Pairs the pipe-separated KEYS and KEY_VALUES of a WEBHOOKS row. A missing column yields no
+     * pairs, empty key names are skipped, and keys without a matching value are dropped instead
+     * of failing the whole read. Extra values are ignored.
+     */
+    private static HashMap<String, String> parseHeaders(String rawKeys, String rawValues) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (rawKeys == null || rawValues == null) {
+            return headers;
+        }
+        // The -1 limit keeps trailing empty parts, so "a|b|" lines up with "1|2|" part by part.
+        String[] keys = rawKeys.split("\\|", -1);
+        String[] values = rawValues.split("\\|", -1);
+        for (int i = 0; i < keys.length; i++) {
+            if (i >= values.length) {
+                break;
+            }
+            if (keys[i].isEmpty()) {
+                continue;
+            }
+            headers.put(keys[i], values[i]);
+        }
+        return headers;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         super.onCreate(sqLiteDatabase);
